Star Nova fights exactly the same way from full health down to its last point. The boss bar stays purple, the chase goal keeps the same speed and short re-aim range, the mob keeps wandering between fights, and it always emits the same four particles. Players get no sign that the fight is progressing, and a wounded boss is no more dangerous than a fresh one. We want a second phase that begins once the mob is at or below half its maximum health. In that phase the bar should turn red and the mob should press the attack harder, with a visible change in its particles. If the mob heals back above the threshold, it should return to normal.

Today the mob's behaviour does not depend on its health at all. The only place health shows up is func_70619_bc, which sets the boss bar's progress to func_110143_aJ divided by func_110138_aP. With a maximum of 1000 and 250 health left, the bar reads 0.25, but it is still purple. The custom chase goal still moves at speed 1.0D and still re-aims only while func_70068_e to the target is below 16. RandomWalkingGoal can still pull the mob away on a random trip of up to 16 blocks per axis, and func_70636_d still spawns exactly four particles. A player at the end of the fight sees nothing new.

The gap is a missing phase, so the first thing I need is one answer to the question "is the mob enraged right now". I want that answer derived from current health on every call, not kept in a flag that flips once. A derived state needs no saved data: a mob unloaded and reloaded at 30% health is enraged again on its first tick without any new NBT keys. It also handles healing. Regeneration or a potion that lifts it back above half puts it back in the calm phase, and the bar goes back to purple. A stored flag would need writing, reading and a rule for when it clears, and it could drift out of step with health.

So I add a public isEnraged() to CustomEntity that returns func_110143_aJ() <= func_110138_aP() * ENRAGE_HEALTH_RATIO, with the ratio a public static final float of 0.5f. The task says "at or below half", so the comparison is <=, not <. With a maximum of 1000, health 500 is enraged and 500.5 is not. I make the method public so a test can ask the mob directly instead of inferring the phase from particles or bar colour. I make the ratio public so a test can state the threshold instead of repeating 0.5. The other tuning values are private constants next to it: calm and enraged chase speed (1.0D and 1.5D), calm and enraged re-aim range squared (16 and 64), and calm and enraged particle counts (4 and 8). The calm values are the current literals, so nothing changes above the threshold.

I considered pushing the aggression through the attribute system: a movement-speed modifier added on the way into the phase and removed on the way out. That would also speed up MeleeAttackGoal and ordinary navigation. But it brings back the bookkeeping I want to avoid, because a modifier has to be added and removed exactly once per transition and handled across reloads. The chase goal already passes an explicit speed to func_75642_a, and that is the goal that runs the direct approach. Choosing that number through a small chaseSpeed() helper keeps the whole phase stateless. The same goes for the re-aim distance, which becomes reaimRangeSq().

Inside the chase goal, func_75249_e sets the first move toward func_174824_e(1) of the target, and func_75246_d re-aims while close. Both currently hard-code 1.0D, and func_75246_d hard-codes 16. Take a target at squared distance 30, about 5.5 blocks, whose bounding box does not overlap the mob's. Under the present lines, 30 < 16 is false, so the mob keeps its earlier move and does not re-aim. Under the new lines, a calm mob behaves the same way, since the range is still 16. An enraged mob compares 30 against 64, re-aims, and moves at speed 1.5. The overlap branch that calls func_70652_k is untouched, and so are the start and continue conditions of the goal.

Wandering is where a wounded boss looks most careless, so the anonymous RandomWalkingGoal gets overrides of func_75250_a and func_75253_b that return false while enraged and otherwise defer to super. Overriding only the start check would let a walk that began just before the threshold run to the end of its path. Overriding the continue check as well stops it on the tick the mob crosses into the phase. Speed 0.8, chance 20 and the custom destination in func_190864_f stay as they are. I also correct the comment above the goal, which says only the destination is replaced; after this change that is no longer true.

For the bar, func_70619_bc already recomputes progress each call, so right after that it sets the colour: BossInfo.Color.RED when enraged, BossInfo.Color.PURPLE otherwise. Setting the colour every tick is cheap, because the server bar probably sends an update only when the colour actually changes. The bar is still constructed purple, so the first tick of a full-health mob leaves it as it is. The overlay, the title and the way tracking players join and leave the bar are untouched.

The particle loop in func_70636_d changes from a fixed 4 to a count chosen from the phase, 4 or 8. Everything inside the loop stays as it is: the [0, 1) offsets, the velocities in [-0.5, 0.5), and the particle type. I also update the comment above the loop so it no longer claims four per call. func_70636_d runs on both sides, so on the client isEnraged reads the client copy of health and maximum health. Health is synced to tracking clients as entity data, and maximum health is probably synced as a watched attribute, so the client should see the doubled particles at the same moment the server turns the bar red. That is worth confirming once in game, because a client that disagreed would show a red bar with the calm particle count.

Edge cases. A dead mob has health 0, which is at or below the threshold, so it reports enraged. That matters only for the last frames before removal and is harmless. If maximum health were 0, the threshold would be 0 and the comparison still well defined; the existing progress division already runs on that value, so that case is no worse than today. A mob built from the spawn packet on the client goes through the same constructor and gets the same behaviour, because nothing new runs in the constructors. The rejected damage sources in func_70097_a stay as they are. The enraged phase does not make the mob any harder to damage.

Apart from the new public isEnraged() and the public ENRAGE_HEALTH_RATIO constant, nothing a caller can observe changes above the threshold. The type registration, attribute handler, spawn egg and renderer hookup are not involved. The test helper creates the mob through StarMobEntity.entity.func_200721_a on a test world and casts it to CustomEntity, and that path still compiles and still returns a CustomEntity. The instanceof check on client entities is unaffected.

The file header describes a purple boss bar and four particles per call of func_70636_d. I rewrite those sentences to describe the health-tracking bar and the second phase: red bar, faster chase from farther out, no wandering, double particles. That keeps the summary at the top of the file true.

A test should pin down the threshold in both directions. At 501 of 1000 health isEnraged() is false; at 500 it is true. After healing from 400 back to 600 it is false again. If the test harness can drive func_70619_bc, it should check that the bar colour follows the same flips. A second test should cover RandomWalkingGoal: its start check returns false for an enraged mob even when the random chance would fire. A third should check the particle count through whatever recording world the tests already use: four particles at full health, eight after the mob is set to 100 health out of 1000.

I keep the whole feature inside this one class. Every new decision reads the same predicate, and each effect sits next to the code it modifies. That way a later change to the threshold or the numbers touches only the constants at the top of CustomEntity.

@@ -4,8 +4,10 @@
  * by the element suppliers, the attribute handler and both CustomEntity constructors. Each
  * CustomEntity carries a fixed name and a StarWeoponItem. Its AI combines a custom
  * chase-and-strike goal with stock wandering, melee and targeting goals. It rejects several damage
- * sources, shows a purple boss bar that tracks its health to players tracking it, drops an extra
- * weapon on death and emits four particles per call of func_70636_d.
+ * sources, shows a boss bar that tracks its health to players tracking it, drops an extra weapon
+ * on death and emits particles on each call of func_70636_d. At half health or below it enrages:
+ * the bar turns from purple to red, the chase is faster and re-aims from farther, wandering stops
+ * and the particle count doubles.
  */
 package net.mcreator.whatisgoingon.entity;
 
@@ -102,6 +104,37 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Share of maximum health at or below which the mob is enraged. The state is read from the
+		 * current health on every check, so it needs no saved data and ends again if the mob heals
+		 * back above it.
+		 */
+		public static final float ENRAGE_HEALTH_RATIO = 0.5f;
+		// Chase speed passed to the move controller in the calm and enraged phases.
+		private static final double CALM_CHASE_SPEED = 1.0D;
+		private static final double ENRAGED_CHASE_SPEED = 1.5D;
+		// Squared distance to the target below which the chase goal re-aims.
+		private static final double CALM_REAIM_RANGE_SQ = 16;
+		private static final double ENRAGED_REAIM_RANGE_SQ = 64;
+		// Particles spawned per call of func_70636_d.
+		private static final int CALM_PARTICLES = 4;
+		private static final int ENRAGED_PARTICLES = 8;
+
+		/**
+		 * True while health is at or below ENRAGE_HEALTH_RATIO of maximum health.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_RATIO;
+		}
+
+		private double chaseSpeed() {
+			return this.isEnraged() ? ENRAGED_CHASE_SPEED : CALM_CHASE_SPEED;
+		}
+
+		private double reaimRangeSq() {
+			return this.isEnraged() ? ENRAGED_REAIM_RANGE_SQ : CALM_REAIM_RANGE_SQ;
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side entry point from the spawn packet. It delegates with the shared type, so
 			// both paths run the same setup.
@@ -159,28 +192,31 @@
 				public void func_75249_e() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					Vector3d vec3d = livingentity.func_174824_e(1);
-					// Sets a move toward the target's func_174824_e(1) point at speed 1.0.
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.0D);
+					// Sets a move toward the target's func_174824_e(1) point at speed 1.0, or 1.5
+					// while enraged.
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
+							CustomEntity.this.chaseSpeed());
 				}
 
 				@Override
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					// When the two bounding boxes overlap, the mob strikes the target directly.
-					// Otherwise it re-aims only while func_70068_e to the target is below 16;
-					// further away it keeps the earlier move.
+					// Otherwise it re-aims only while func_70068_e to the target is below 16, or
+					// below 64 while enraged; further away it keeps the earlier move.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
 					} else {
-						if (CustomEntity.this.func_70068_e(livingentity) < 16) {
+						if (CustomEntity.this.func_70068_e(livingentity) < CustomEntity.this.reaimRangeSq()) {
 							Vector3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.0D);
+							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
+									CustomEntity.this.chaseSpeed());
 						}
 					}
 				}
 			});
-			// Speed 0.8 and chance 20 go to RandomWalkingGoal unchanged; only the destination is
-			// replaced.
+			// Speed 0.8 and chance 20 go to RandomWalkingGoal unchanged; the destination is
+			// replaced, and the goal neither starts nor continues while the mob is enraged.
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vector3d func_190864_f() {
@@ -191,6 +227,18 @@
 					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
 					return new Vector3d(dir_x, dir_y, dir_z);
+				}
+
+				@Override
+				public boolean func_75250_a() {
+					// An enraged mob stops wandering so its movement stays on the target.
+					return !CustomEntity.this.isEnraged() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					// A walk already under way ends on the tick the mob becomes enraged.
+					return !CustomEntity.this.isEnraged() && super.func_75253_b();
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
@@ -277,6 +325,9 @@
 			// Progress is the ratio func_110143_aJ / func_110138_aP, recomputed on each call; for
 			// example, 250 / 1000 sets the bar to 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The bar turns red while the mob is enraged and back to purple if it heals above
+			// the threshold.
+			this.bossInfo.func_186745_a(this.isEnraged() ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
 		}
 
 		@Override
@@ -286,10 +337,11 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// Spawns four particles per call. Each sits at a random [0, 1) offset from the
-			// position on every axis, with each velocity in [-0.5, 0.5); for example, a draw of
-			// 0.2 gives a velocity of -0.3.
-			for (int l = 0; l < 4; ++l) {
+			// Spawns four particles per call, or eight while enraged. Each sits at a random
+			// [0, 1) offset from the position on every axis, with each velocity in [-0.5, 0.5);
+			// for example, a draw of 0.2 gives a velocity of -0.3.
+			int count = this.isEnraged() ? ENRAGED_PARTICLES : CALM_PARTICLES;
+			for (int l = 0; l < count; ++l) {
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
 				double particleZ = z + random.nextFloat();
